The callbacks of kinds 0 and 1 can only move an offset by fixed fractions: an eighth of the size in the opposite direction, or a fifth in the same direction. A transition that needs a longer or subtler slide cannot use them. Let whoever creates the callback choose both fractions as whole-number divisors, keeping the pairing between the two kinds. Divisors of zero or below should be refused with an IllegalArgumentException at creation. Creating a callback with just a kind and a boolean must behave as it does today.

Kinds 0 and 1 take an Integer and return a scaled one. Each has two branches, chosen by enabled: one negates the value and divides by 8, the other divides by 5 and keeps the sign. Those two numbers are literals, repeated in both cases, and the only constructor takes a kind and a boolean. A creator can therefore pick the direction of the movement but never its distance, which is the part of a slide that most often needs tuning.

I want the distance to be state of the callback, next to kind and enabled. A second constructor taking two more ints does that, with the existing one delegating to it with 8 and 5. Adding further kinds for other fractions is the alternative the switch invites, but each new fraction would need another mirrored pair of cases, and any byte other than 0, 1 or 2 already has a meaning, since the default branch handles it. Two divisors also keep the present integer arithmetic; a float fraction would bring in a rounding choice and could shift the results people get now.

Which divisor goes with which branch matters more than it looks. Kind 0 when enabled and kind 1 when disabled both use the negated form, so they must share one divisor, and the other two combinations share the other. I name the fields after the branch, flippedDivisor and directDivisor, instead of after the kind or the boolean, because either of those names would be wrong half the time. The swap between the kinds then stays exactly as it is.

Take an offset of 100. Today kind 0 gives -12 when enabled and 20 when disabled, and kind 1 gives the same two numbers the other way round. With the two-argument constructor that remains so, because the divisors are still 8 and 5. With divisors 4 and 2, kind 0 gives -25 when enabled and 50 when disabled, and kind 1 again mirrors it. A divisor of 1 gives the whole offset, which is a legitimate full-width slide, so it has to be allowed.

Zero would make the division throw an ArithmeticException only when the callback is invoked, probably in the middle of a layout or animation and far from the mistake. A negative divisor would silently reverse the direction and make the two branches contradict their names. I reject both in the constructor with an IllegalArgumentException that reports the values. The check applies to every kind, even though only kinds 0 and 1 read the divisors; that is simpler than making it depend on kind, and the defaults always pass. ComposeUiHelpers2 creates kind 2 with a byte and a boolean, so it still compiles and passes the check untouched.

The comments that describe the fixed fractions also need to speak of divisors, while keeping the remark on truncation toward zero. A test should pin all four combinations of kind and enabled for 100 with the default divisors, then with an unequal pair such as 4 and 2, so that a swapped divisor shows up. It should also cover a negative offset, where -100 through the enabled kind 0 gives 12 by default, and confirm that 0 and -1 are refused in either position while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Small callback chosen by kind that uses one boolean. Kinds 0 and 1 scale an int offset, kind 2
+ * Small callback chosen by kind that uses one boolean. Kinds 0 and 1 scale an int offset by one of
+ * two divisors, which the creator may choose (8 and 5 unless given), kind 2
  * may capture the laid-out strip's bounds in the root into a shared static holder, and other kinds set a semantics flag on a
  * property receiver.
  */
@@ -13,10 +14,22 @@
 public final class SignedScaleLambda implements ComposeCallbackWithArg {
     public final byte kind;
     public final boolean enabled;
+    // Used by kinds 0 and 1 only: the first divides the negated offset, the second the offset as is.
+    public final int flippedDivisor;
+    public final int directDivisor;
 
     public SignedScaleLambda(byte b, boolean z) {
+        this(b, z, 8, 5);
+    }
+
+    public SignedScaleLambda(byte b, boolean z, int flippedDivisor, int directDivisor) {
+        if (flippedDivisor <= 0 || directDivisor <= 0) {
+            throw new IllegalArgumentException("Divisors must be positive: " + flippedDivisor + ", " + directDivisor);
+        }
         this.kind = b;
         this.enabled = z;
+        this.flippedDivisor = flippedDivisor;
+        this.directDivisor = directDivisor;
     }
 
     @Override // unnamed.ComposeCallbackWithArg
@@ -26,20 +39,20 @@
         boolean z = this.enabled;
         switch (b) {
             case 0:
-                // Kinds 0 and 1 mirror each other: when enabled, kind 0 gives -x/8 and kind 1
-                // gives x/5, and the choice swaps when disabled. Integer division truncates toward
-                // zero, so x = 100 gives -12 or 20.
+                // Kinds 0 and 1 mirror each other: when enabled, kind 0 gives -x/flippedDivisor and
+                // kind 1 gives x/directDivisor, and the choice swaps when disabled. Integer division
+                // truncates toward zero, so x = 100 with the default 8 and 5 gives -12 or 20.
                 int intValue = ((Integer) obj).intValue();
                 if (z) {
-                    return Integer.valueOf((-intValue) / 8);
+                    return Integer.valueOf((-intValue) / this.flippedDivisor);
                 }
-                return Integer.valueOf(intValue / 5);
+                return Integer.valueOf(intValue / this.directDivisor);
             case 1:
                 int intValue2 = ((Integer) obj).intValue();
                 if (z) {
-                    return Integer.valueOf(intValue2 / 5);
+                    return Integer.valueOf(intValue2 / this.directDivisor);
                 }
-                return Integer.valueOf((-intValue2) / 8);
+                return Integer.valueOf((-intValue2) / this.flippedDivisor);
             case 2:
                 LayoutCoordinates rawPlaceable = (LayoutCoordinates) obj;
                 // The placeable is captured only when enabled; otherwise the holder keeps its
